A call screen using the Twilio video wrapper cannot mute the microphone or turn the camera off: the wrapper remembers a camera state, but nothing outside can set it. Let callers switch each one, pause both together and get their earlier choices back on resume, and be told when these states change or the camera track is replaced or removed. A rebuilt camera track must respect the current state. Rebuilding must also take the old track out of the room, and after unpublishing, the wrapper must stop exposing or reusing the released track.

The wrapper already contains half of a camera switch. `isLocalVideoEnabled` is remembered so that a rebuilt track starts in the last requested state, and `setLocalVideoEnabled` stores the flag and calls `enable` on the current track. Both are private, however, and the wrapper is the class that owns the tracks. The flag therefore starts as true and a call screen has no supported way to change it. The microphone has no such remembered state beside it at all.

A caller could reach past the wrapper and call `enable` on a track directly, but that loses the point of the remembered flag. Suppose a user turns the camera off that way and the screen later calls `recreateVideoTrack`. `createVideoTrack` passes `isLocalVideoEnabled`, which is still true, so the new track starts enabled. The user is on camera again without having asked for it. The requested state has to live in the wrapper and be settable there.

I make `isLocalVideoEnabled` a public property whose setter applies the state, and I add `isLocalAudioEnabled` in the same form. The private function has to go rather than stay next to the property, because a public Kotlin property with that name has a JVM setter called `setLocalVideoEnabled` taking a Boolean, which would clash with the function. As the function is private, no other file can depend on it.

Pausing needs its own flag. If a pause simply wrote false into both switches, resuming would have no record of what the user had chosen. With `isLocalMediaPaused` kept separately, the state a track should be in is the requested switch combined with not being paused. `isLocalAudioActive` and `isLocalVideoActive` compute exactly that, so there is one definition for the running tracks, the rebuilt track and the callback.

Take a user who has muted the microphone and left the camera on, so the switches are false and true. `pauseLocalMedia` makes both active values false, and `enable(false)` goes to both tracks. `resumeLocalMedia` brings the active values back to false for audio and true for video, so the microphone stays muted. With one flag per track and no pause flag, the caller would have to save and restore those two values itself.

A switch may also change during a pause. If the user turns the camera off while paused, the setter stores false and the active value remains false, so nothing starts sending. On resume the camera stays off, because the switch is read at that moment. The reverse holds too: turning the microphone on during a pause does not open it until the resume.

The rebuild path has a separate fault. `recreateVideoTrack` releases the current track, creates another one and publishes it, but it never calls `unpublishTrack` for the old one. If it is called while the first track, `camera0`, is still published, the wrapper releases `camera0` and publishes `camera1`, while the local participant probably still carries the publication for `camera0`. Under the new code `camera0` is unpublished, then released, and only then is `camera1` created and published.

`unpublishVideoTrack` gets the order right but leaves the field pointing at the released track, as its own comment admits. The builder in `connect` adds whatever non-null track `localVideoTrack` holds. Unpublishing and then connecting again therefore hands a released track to the connect options, which Twilio probably rejects. Once the field is null, that same `let` is skipped and the room is joined without a camera track, until `recreateVideoTrack` supplies one.

Both functions now go through `removeVideoTrack`, which unpublishes, releases and clears the field in that order. I keep the release ahead of the new track's creation, as today, because every video track shares the one capturer and two live tracks should not hold it at once. I do not publish the replacement first to avoid a gap in the picture, for the same reason.

Replacing the track affects the caller as well. A preview attached to the old `LocalVideoTrack` does not follow to the new object, and nothing announces the swap. So `LocalMediaListener` has `onLocalVideoTrackChanged`, which receives the new track, or null when the track has been removed or could not be created. Its other callback, `onLocalMediaStateChanged`, reports the two active values. I nest the interface in the wrapper because it describes only this class's tracks.

The callbacks should not be noisy. Each setter returns early when the value is unchanged, so a second `pauseLocalMedia` has no effect and sends no callback. Changing a switch while paused does send one, even though the active values stay false, because the requested state has changed and a mute button may need redrawing. A second `unpublishVideoTrack` finds no track and returns silently. `recreateVideoTrack` always reports, since the caller asked for a new track and needs the result even if it is null.

I make the listener a settable property instead of a constructor parameter. Existing construction then keeps compiling unchanged, and a screen can attach after the wrapper exists. `release()` clears it next to `captureCameraSwitchListener`, so a released wrapper does not keep a screen reachable. No final callback is sent there, since the caller is already tearing the call down. The switches can still be set after that, but they only store a value, because the tracks and the listener are null.

What callers notice is limited. The view model keeps the wrapper as a nullable `videoService` and calls `disconnect` on it, and neither of those is affected. Code that reads `localVideoTrack` after unpublishing now gets null where it got a released track. The property is already nullable, so this compiles, but any such reader still has to be checked for relying on the old object. With both switches at their initial true and no pause, a rebuilt track still starts enabled.

Tests should pin down the state combinations first: mute, pause and resume leaves audio inactive and video active, and a switch changed during a pause takes effect only on resume. Next, a rebuild with the camera off or the media paused must pass false to the new track. With a fake participant, a test should check that a rebuild unpublishes the old track before publishing the new one. Finally, unpublishing should leave `localVideoTrack` null and report null once, even when it is called twice.

@@ -3,7 +3,9 @@
  * video and data tracks and attaches the front-camera capturer. connect() hands those tracks to
  * Video.connect, and the participant getters read through the resulting Room, falling back to null
  * or empty values before any connect. Room events go straight to the supplied Room.Listener, not
- * through this class. recreateVideoTrack and unpublishVideoTrack swap the camera track in place.
+ * through this class. The microphone and camera can be switched separately or paused together, and
+ * a LocalMediaListener hears about those changes. recreateVideoTrack replaces the camera track and
+ * unpublishVideoTrack removes it.
  * release() frees the created tracks plus the audio and video tracks the local participant still
  * holds.
  */
@@ -35,10 +37,49 @@
     private var localVideoTrackCount: Int = 0
 
     /**
-     * Remembered so that a track rebuilt by createVideoTrack starts in the last requested enabled
-     * state.
-     */
-    private var isLocalVideoEnabled: Boolean = true
+     * Hears about local media changes. release() clears it without a final callback.
+     */
+    var localMediaListener: LocalMediaListener? = null
+
+    /**
+     * Requested microphone state. A change made while the media is paused is only stored and takes
+     * effect on resume.
+     */
+    var isLocalAudioEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLocalMediaState()
+        }
+
+    /**
+     * Requested camera state, with the same pause rule as the microphone. Remembered so that a
+     * track rebuilt by createVideoTrack starts in the right state.
+     */
+    var isLocalVideoEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLocalMediaState()
+        }
+
+    /**
+     * Kept apart from the two requested states, so that resuming restores them as they are.
+     */
+    var isLocalMediaPaused: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            applyLocalMediaState()
+        }
+
+    /** The state an existing audio track is held in: requested and not paused. */
+    val isLocalAudioActive: Boolean
+        get() = this.isLocalAudioEnabled && !this.isLocalMediaPaused
+
+    /** The state an existing video track is held in: requested and not paused. */
+    val isLocalVideoActive: Boolean
+        get() = this.isLocalVideoEnabled && !this.isLocalMediaPaused
 
     /**
      * Starts on the front camera; every video track created here reuses this one capturer, and
@@ -91,12 +132,31 @@
         get() = this.room?.remoteParticipants?.size ?: 0
 
     /**
-     * Stores the flag before toggling the current track, so a later createVideoTrack call picks up
-     * the same state.
-     */
-    private fun setLocalVideoEnabled(isEnabled: Boolean) {
-        this.isLocalVideoEnabled = isEnabled
-        this.localVideoTrack?.enable(this.isLocalVideoEnabled)
+     * Disables the microphone and camera tracks together. The tracks stay published and the
+     * requested states are kept.
+     */
+    fun pauseLocalMedia() {
+        this.isLocalMediaPaused = true
+    }
+
+    /**
+     * Ends a pause; each track returns to its requested state, so a muted microphone stays muted.
+     */
+    fun resumeLocalMedia() {
+        this.isLocalMediaPaused = false
+    }
+
+    /**
+     * Brings the current tracks in line with the stored states, then informs the listener. A
+     * missing track is skipped.
+     */
+    private fun applyLocalMediaState() {
+        val isAudioActive = this.isLocalAudioActive
+        val isVideoActive = this.isLocalVideoActive
+
+        this.localAudioTrack?.enable(isAudioActive)
+        this.localVideoTrack?.enable(isVideoActive)
+        this.localMediaListener?.onLocalMediaStateChanged(isAudioActive, isVideoActive)
     }
 
     /**
@@ -110,6 +170,7 @@
                 localAudioTrack?.let {
                     builder.audioTracks(listOf(it))
                 }
+                // Null after unpublishVideoTrack; the room is then joined without a camera track.
                 localVideoTrack?.let {
                     builder.videoTracks(listOf(it))
                 }
@@ -146,27 +207,42 @@
     }
 
     /**
-     * Releases the current track and builds one with the next numbered name. It publishes the new
+     * Removes the current track and builds one with the next numbered name. It publishes the new
      * track only if a Room with a local participant exists; otherwise the next connect() call
-     * picks it up.
+     * picks it up. The listener receives the new track, or null if none could be created.
      */
     override fun recreateVideoTrack() {
-        this.localVideoTrack?.release()
-        this.localVideoTrack = createVideoTrack()
-        this.localVideoTrack?.let {
+        removeVideoTrack()
+
+        val newTrack = createVideoTrack()
+        this.localVideoTrack = newTrack
+        newTrack?.let {
             this.localParticipant?.publishTrack(it)
         }
-    }
-
-    /**
-     * Unpublishes first so the room stops carrying the track, then releases it; the field still
-     * refers to the released track afterwards.
+        this.localMediaListener?.onLocalVideoTrackChanged(newTrack)
+    }
+
+    /**
+     * Removes the current track until recreateVideoTrack builds another one. Does nothing when
+     * there is no track.
      */
     override fun unpublishVideoTrack() {
+        if (this.localVideoTrack == null) return
+
+        removeVideoTrack()
+        this.localMediaListener?.onLocalVideoTrackChanged(null)
+    }
+
+    /**
+     * Unpublishes first so the room stops carrying the track, then releases it and clears the
+     * field, so that a released track is never handed out or published again.
+     */
+    private fun removeVideoTrack() {
         this.localVideoTrack?.let { track ->
             this.localParticipant?.unpublishTrack(track)
-        }
-        this.localVideoTrack?.release()
+            track.release()
+        }
+        this.localVideoTrack = null
     }
 
     /**
@@ -183,6 +259,7 @@
         this.localDataTrack = null
 
         captureCameraSwitchListener = null
+        localMediaListener = null
 
         this.room?.localParticipant?.localAudioTracks?.forEach { track ->
             track.localAudioTrack.release()
@@ -206,13 +283,31 @@
 
         return createLocalVideoTrack(
             ctx,
-            this.isLocalVideoEnabled,
+            this.isLocalVideoActive,
             this.capturer,
             videoFormat,
             "${LOCAL_VIDEO_TRACK_NAME}${localVideoTrackCount++}"
         )
     }
 
+    /**
+     * Receives changes to the local microphone and camera, called on the thread that made them.
+     */
+    interface LocalMediaListener {
+
+        /**
+         * Called when a requested state or the pause changes. During a pause both values are
+         * false, whatever is requested.
+         */
+        fun onLocalMediaStateChanged(isAudioActive: Boolean, isVideoActive: Boolean)
+
+        /**
+         * Called after the camera track is replaced or removed, so that a preview can be attached
+         * to the new track; null means there is no camera track now.
+         */
+        fun onLocalVideoTrackChanged(track: LocalVideoTrack?)
+    }
+
     companion object {
         private const val LOCAL_VIDEO_TRACK_NAME: String = "camera"
     }
